The per-call timeout handling in this class can never run. The connect, read and write timeouts are private fields with nothing that sets them, so every request falls back to the shared client's timeouts. Callers need a way to give a single request its own timeouts, chainable from the call object before it is executed, without changing the shared client.

prepareCall already holds the logic for per-call timeouts. It builds the request, then checks whether any of connectTimeout, readTimeout or writeTimeout is positive. If one is, it derives a client from the shared one with its own timeouts, and any timeout that was not set falls back to 10 seconds. The three fields are private and have no setters. The constructor only takes the OkHttpRequest. OkHttpRequest.buildCall creates the object with new OkHttpCall(this) and nothing more. So the fields stay at 0, the condition is always false, and the derived-client branch is dead. The comment above the condition describes a choice that no caller can make.

The fix is to give the class three setters, one per timeout. Each returns this, so a caller can write buildCall().connTimeOut(3000).execute(cb). I prefer this to two other options. Adding timeout parameters to the constructor would change the signature that buildCall relies on, or would need extra constructors. Passing timeouts into execute would mix per-call settings into the callback path, and HttpManager.execute only reads the call back through getCall. Fluent setters leave prepareCall, execute and the existing constructor untouched, and they match how the object is already used: built once, configured, then executed. The values are in milliseconds, because prepareCall passes them with TimeUnit.MILLISECONDS.

I keep validation out of the setters. The condition treats anything that is not positive as unset. A caller who passes 0 or a negative value therefore gets the shared client's behaviour for that timeout, or the 10 second fallback if another timeout is set. The javadoc says this, so nothing new can throw. The setters only have an effect on the next prepareCall, which in practice means the next execute. I note that in each javadoc rather than adding guards. I also update the comment above the condition so it names where the timeouts come from. No caller sees a difference unless it calls a new setter: with nothing set, prepareCall still takes the shared client's newCall path.

Two examples. Today, new OkHttpCall(req).execute(cb) always uses the shared client, whatever the request needs. With the setters, new OkHttpCall(req).connTimeOut(3000).execute(cb) makes the condition true. connectTimeout stays 3000, the other two fall back to 10000, and the call runs on a derived client with 3000, 10000 and 10000 ms. readTimeOut(0) on its own still leaves the condition false, so the shared client is used exactly as before.

A test should check four things. The three setters return the same instance. Setting only one timeout gives a call whose client carries that value plus the 10 second fallback for the other two. Setting none, or only non-positive values, leaves getCall coming from the shared client. Chaining all three applies each value to the matching timeout and does not mix them up.

@@ -31,8 +31,9 @@
 
     public Call prepareCall(RequestCallback callback) {
         request = createRequest(callback);
-        // If any timeout is positive, a per-call client is derived from the shared one. With all
-        // three at 0, the shared client and its own timeouts are used unchanged.
+        // If any timeout set through readTimeOut, writeTimeOut or connTimeOut is positive, a
+        // per-call client is derived from the shared one. With all three left at 0 (or set to a
+        // non-positive value), the shared client and its own timeouts are used unchanged.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
             // unset timeouts fall back to 10 seconds
             connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Sets the read timeout in milliseconds for this call only. Values of 0 or less leave it
+     * unset. Takes effect on the next prepareCall or execute.
+     */
+    public OkHttpCall readTimeOut(long readTimeOut) {
+        this.readTimeout = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only. Values of 0 or less leave it
+     * unset. Takes effect on the next prepareCall or execute.
+     */
+    public OkHttpCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeout = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only. Values of 0 or less leave it
+     * unset. Takes effect on the next prepareCall or execute.
+     */
+    public OkHttpCall connTimeOut(long connTimeOut) {
+        this.connectTimeout = connTimeOut;
+        return this;
+    }
+
+    /**
      * Set by prepareCall and null until then.
      */
     private Request request;
